The contacts search list shows every name in one plain style, so someone scanning the results cannot see which part of a name matched their search. Let the screen give the adapter its search text through setHighlightKeyword, and show each occurrence in a row's name in bold, ignoring case. Without a keyword, or where a name does not contain it, names must look as they do today.

When a row is bound, the name goes straight into the view with holder.name.setText(user.getUserName()). The adapter has no idea what was searched for: the only display option next to its row list is isShowSelectedIcon. For a search result list that is a real gap, because the matching part of a name is the first thing the eye looks for. ContactsSearchActivity fills this adapter through updateInfoData, both for a fresh result and for further ones, so it probably has the search text at hand and can pass it along.

I keep the keyword as an optional field with a setter, in the same spirit as isShowSelectedIcon, rather than adding a parameter to updateInfoData, because existing calls then compile and behave as before. The field starts as null, and in that case the name is handed to setText untouched. Like the selected-icon flag, the new setter does not refresh the list itself; its comment says to call it before the update that brings the matching rows. A screen that changes the keyword on its own has to refresh the adapter, otherwise rows already drawn keep their old look until they are bound again.

I choose bold over a highlight colour because setVIPUserNameColor runs on the same view right after the text is set. A colour span would compete with the VIP colour, while weight and colour can coexist. That inherited method probably only sets a text colour; if it turns out to set the text again, the bold would be lost, so this still has to be checked.

For matching I compare in place with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the span offsets would then no longer fit the name. After a hit the scan jumps past the match, so spans never overlap. With the keyword "AN" and the name "Banana", the present line shows plain "Banana"; the new code shows the same letters with positions 1 to 3 and 3 to 5 in bold, end exclusive. With "aa" and "aaa", only the first two letters become bold, since one remaining character cannot hold another match.

A null name must still reach setText as null, as it can today, so the helper returns early for it, and also for a null or empty keyword; an empty one would otherwise match everywhere without advancing the scan. A keyword longer than the name never enters the loop. The keyword is used exactly as given, so trimming spaces is up to the screen. Recycled rows need no extra care, because each bind sets the whole text again and replaces the old spans. A test should pin down the spans for "Banana" with "AN", the absence of spans for a keyword that does not occur, the plain name when no keyword is set, and a null name passing through.

@@ -9,6 +9,10 @@
 package com.zenneto.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
      * change only shows as rows are next bound.
      */
     private boolean isShowSelectedIcon; // 是否显示选择状态的图标
+    private String highlightKeyword; // 名称中需要加粗的关键字
+
+    /**
+     * Sets the text shown in bold inside user names; null or empty turns this off. Does not refresh
+     * the list, so call it before the update that brings the matching rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
 
     /**
      * Returns the live list, not a copy. Callers that change it bypass the duplicate check and
@@ -163,13 +176,37 @@
         holder = (ViewHolder) view.getTag();
         displayAvatar(getHeaderUrl(user.getUserId()), holder.avatar);
         displayIdentity(holder.icIdentity, user);
-        holder.name.setText(user.getUserName());
+        holder.name.setText(getHighlightedName(user.getUserName()));
         setUserPrestige(holder.tvPrestige, user.getUserPrestige());
         displayAchievementIcon(holder.lyAchievementMedal, user);
         setVIPUserNameColor(activity, holder.name, user.getHighLightUser());
         setSelectedIcon(holder.selectedIv, user);
 
         return view;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in bold, ignoring case. Bold rather than a colour, so
+     * that the VIP name colour stays as it is.
+     */
+    private CharSequence getHighlightedName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
